PdfAttachment always renders every page of the file, and every bitmap stays in memory while the attachment is shown. For a long document this is slow and heavy, even where a caller wants only a preview.

Let a caller limit how many pages are rendered, counted from the first. When pages are left out, the caller should be able to show something of its own below the last rendered page and know how many are missing. A limit of zero or less is a programming mistake and should throw, not show the error slot. Without a limit, everything behaves as it does today.

Today the composable calls renderPages(file) inside remember(file), and renderPages maps over 0 until renderer.pageCount. The length of the document therefore decides how much work is done and how much memory is held. Rendering happens during composition on the calling thread, as the comment above it says, so a long file also delays the first frame that could show any page. The caller has no parameter that influences this.

The cost per page follows from the code. A 612 × 792 point page becomes a 1224 × 1584 bitmap, and ARGB_8888 uses four bytes per pixel, which gives 7,755,264 bytes. A document with 40 such pages needs 310,210,560 bytes of pixels, and the remembered list keeps all of them. If an allocation fails with an OutOfMemoryError, runCatching catches that as well, because it catches every Throwable. A perfectly readable PDF could then end in the error slot merely for being long.

I want a limit that the caller chooses, so PdfAttachment gets a maxPages parameter with Int.MAX_VALUE as its default. A limit alone would be misleading, because a reader could take page 5 of 40 for the end of the document. So there is also a morePages slot, which is composed after the last image and receives the number of pages left out. A slot fits the way this composable already takes placeholder and error from its caller, and it spares me from choosing a text or a button here. Its default is empty. Both parameters come after model, so that existing positional arguments keep their meaning.

The alternative I considered is a LazyColumn that renders each page as it scrolls into view. That would help with long files, but PdfRenderer allows only one open page at a time, and the renderer and its descriptor would have to stay open for as long as the composable is shown. At present both are closed by use before the function returns. Lazy rendering would also let a page fail in the middle of scrolling, whereas now one Result covers the whole file. Lowering the factor of two is another way to save memory, but it makes every page less sharp and the total still grows with the page count. A limit is smaller and leaves that structure alone.

The slot needs the total page count as well as the bitmaps, and a plain List<Bitmap> cannot carry it. Opening the file a second time just to count would be wasteful, so renderFirstPages returns a small RenderedPages class holding the bitmaps and pageCount, with remaining computed from the two. The pageCount is read inside the use block, while the renderer is still open. Since renderPages(file) is public and other code may call it, it keeps its signature and its List<Bitmap> result, and simply asks renderFirstPages for everything.

Take the 40-page file with a limit of 5. At present there is no way to express the limit, so 40 bitmaps are created and 40 images are stacked in the Column. With the limit, minOf(40, 5) gives the range 0 until 5, five pages are opened, and their pixels take 38,776,320 bytes. Then remaining is 35, and morePages(35) is composed below the fifth image.

Now take a three-page file with the same limit of 5. The range is 0 until 3, all three pages are rendered, remaining is 0, and the slot is not composed at all. The same happens for any file when no limit is given, because minOf(renderer.pageCount, Int.MAX_VALUE) is always the page count. Existing callers therefore get the same images in the same order.

A limit of zero or below makes no sense for this composable. If the check sat inside the rendering function, runCatching would turn it into the error slot, and the mistake would look like a damaged PDF. So the require stands at the top of PdfAttachment, where it throws an IllegalArgumentException during composition. It runs before the file is looked up, so the mistake shows up even while the download is still pending.

The remember call needs maxPages as a second key. Otherwise a caller that raises the limit when the user taps something in morePages would keep seeing the old pages. The price is that raising the limit from 5 to 10 renders the first five pages again. Rendering only the missing ones would mean merging the results of two passes over the file, which I do not think is worth it for a rare action. The scroll state is remembered separately inside the Column, so the reader's position should survive the change.

A test should pin down the boundary: for a file with three pages, limits of 2, 3 and 4 should give 2, 3 and 3 bitmaps, and remaining values of 1, 0 and 0. It should also check that renderPages(file) still returns all three. On the composable side, morePages should appear with the value 1 for the limit of 2 and stay absent for 3, raising the limit should bring in the missing page, and a limit of 0 should throw without composing the error slot. PdfRenderer is an Android class, so these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * PdfAttachment first looks for the downloaded file and, when it is absent, starts the view
- * model's download and shows a slot according to the result. Once the file exists, renderPages
- * turns every page into a bitmap, and any exception from that also leads to the error slot.
+ * model's download and shows a slot according to the result. Once the file exists,
+ * renderFirstPages turns its pages into bitmaps, up to the limit the caller sets, and any
+ * exception from that also leads to the error slot.
  */
 package attachment
 
@@ -31,6 +32,11 @@
 /**
  * A PDF attachment, its pages one below the other. Until the file is downloaded the placeholder
  * shows; when the download fails or the file cannot be read, the error slot does.
+ *
+ * At most [maxPages] pages are rendered, counted from the first. Every rendered page stays in
+ * memory as a bitmap while this is shown, so a limit is worth setting where long files are likely.
+ * When the file has more pages, [morePages] follows the last rendered one and gets the number of
+ * pages left out. Raising [maxPages] renders the file again, up to the new limit.
  */
 @Composable
 fun PdfAttachment(
@@ -39,7 +45,12 @@
     placeholder: @Composable (Modifier) -> Unit,
     error: @Composable (Modifier) -> Unit,
     model: AttachmentViewModel = hiltViewModel(),
+    maxPages: Int = Int.MAX_VALUE,
+    morePages: @Composable (remaining: Int) -> Unit = {},
 ) {
+    // This is checked here, outside runCatching, so that a wrong limit is not taken for an
+    // unreadable PDF.
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
     // A recorded path whose file no longer exists counts as not downloaded, so the download runs
     // again.
     val file = attachment.localFilePath?.let(::File)?.takeIf { it.exists() }
@@ -55,13 +66,13 @@
         if (failed) error(modifier) else placeholder(modifier)
         return
     }
-    // Rendering runs once per file, during composition on the calling thread. runCatching turns an
-    // unreadable PDF into the error slot instead of an exception.
-    val pages = remember(file) { runCatching { renderPages(file) } }
+    // Rendering runs once per file and limit, during composition on the calling thread.
+    // runCatching turns an unreadable PDF into the error slot instead of an exception.
+    val pages = remember(file, maxPages) { runCatching { renderFirstPages(file, maxPages) } }
     pages.fold(
-        onSuccess = { bitmaps ->
+        onSuccess = { rendered ->
             Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-                bitmaps.forEach { page ->
+                rendered.bitmaps.forEach { page ->
                     Image(
                         bitmap = page.asImageBitmap(),
                         contentDescription = null,
@@ -69,6 +80,7 @@
                         contentScale = ContentScale.FillWidth,
                     )
                 }
+                if (rendered.remaining > 0) morePages(rendered.remaining)
             }
         },
         onFailure = { error(modifier) },
@@ -78,10 +90,25 @@
 /**
  * Each page of the file drawn on white at twice its size in points.
  */
-fun renderPages(file: File): List<Bitmap> =
+fun renderPages(file: File): List<Bitmap> = renderFirstPages(file, Int.MAX_VALUE).bitmaps
+
+/**
+ * The [bitmaps] of the pages drawn from a file that has [pageCount] pages in all.
+ */
+class RenderedPages(val bitmaps: List<Bitmap>, val pageCount: Int) {
+    /** How many pages of the file were not drawn. */
+    val remaining: Int
+        get() = pageCount - bitmaps.size
+}
+
+/**
+ * The first [maxPages] pages of the file, or all of them when it has fewer, each drawn on white at
+ * twice its size in points.
+ */
+fun renderFirstPages(file: File, maxPages: Int): RenderedPages =
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
+            val bitmaps = (0 until minOf(renderer.pageCount, maxPages)).map { index ->
                 renderer.openPage(index).use { page ->
                     Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also { bitmap ->
                         bitmap.eraseColor(Color.WHITE)
@@ -93,5 +120,6 @@
                     }
                 }
             }
+            RenderedPages(bitmaps, renderer.pageCount)
         }
     }
